Capturing a view as a bitmap currently hands back the view's own drawing-cache bitmap. That bitmap belongs to the view. Destroying or rebuilding the cache, which the next capture does first, can invalidate it while a caller is still using it. The capture also leaves the drawing cache switched on for the view afterwards. For views whose cache cannot be built, such as very large ones, it gives nothing at all.

Captures should return a bitmap the caller owns outright and should leave the view's cache as it was. When no cache can be built, a capture should still succeed whenever the view has a size.

Today `captureViewBitmap` destroys the view's drawing cache, enables it, builds it and takes `view.getDrawingCache()` as its working bitmap. When a byte limit is given, that bitmap may go through `BitmapUtils.scaleBitmap` and `BitmapUtils.compressToLimit`. With a limit of zero, which is what `captureWebViewBitmap` passes, the drawing cache itself is returned. That object is owned by the view. The next capture of the same view starts with `view.destroyDrawingCache()`, and on the platform that probably recycles the previous cache bitmap. A caller that stored the first result, as the comment and news-detail code do by putting it into a task or report object, can end up holding a recycled bitmap. Nothing ever turns the drawing cache back off either, so the view keeps a full-size cache alive after every capture.

The second gap is the null case. `getDrawingCache()` returns null when the cache cannot be built, most notably when the view exceeds the platform's cache size limit. The present code then returns null for any view. Only web views get a second chance, through the deprecated `capturePicture` path in `captureWebViewBitmap`.

I want the capture to produce a bitmap that belongs to the caller. When a usable cache exists, I copy it with its own config, falling back to ARGB_8888 if `getConfig()` gives null, which `copy` would reject. If there is no cache, or the copy fails, I draw the view directly into a fresh ARGB_8888 bitmap of the view's width and height. I translate the canvas by the negative scroll offsets, as building the drawing cache does, so a scrolled view such as a web view shows the same region in both paths. If the view has no size yet, the direct path returns null. The web view method then still falls through to `capturePicture` as before.

I keep the drawing cache as the first source rather than always drawing directly. It honours the cache background colour and quality settings a view may have been given, so results for views that capture fine today stay as close as possible. Dropping the cache entirely would also be a larger behavioural shift than this needs. Returning the cache bitmap and telling callers to copy it themselves would leave the same trap for every future caller.

Once the working bitmap is ours, the intermediate bitmaps become our responsibility. When `scaleBitmap` or `compressToLimit` returns a different object, the one it replaced is now a private copy nobody else can see. I recycle it right away instead of leaving a full-size bitmap for the collector. If either helper hands back the same instance, nothing is recycled. If either returns null, recycling the input is harmless because the method then returns null anyway. If a helper already recycled its input, `recycle` on a recycled bitmap does nothing.

Restoring the view goes in a `finally` on the existing try. I record `isDrawingCacheEnabled()` before touching the cache, then destroy the cache we built and put the enabled flag back to what it was. The early `return null` exits inside the try pass through that `finally` too. A null view would previously throw inside the try and be swallowed, giving null. The restore step therefore checks for null and wraps its own calls in a catch, so that case still returns null instead of throwing out of `finally`. `wasCacheEnabled` starts as false outside the try for the same reason.

Take a view that is 1080 by 1920 at ARGB_8888, too large for the drawing cache on some devices. Now `getDrawingCache()` returns null and the method returns null. With the change, the view is drawn into a 1080 by 1920 bitmap. With a byte limit of 2,000,000, its 4320 row bytes times 1920 rows give 8,294,400, which is at least the limit, so it goes to `scaleBitmap` with 720. The unscaled copy is then recycled, and the second size check decides whether compression follows. Next, capture a small view twice with a limit of zero. Today the first result is the cache object, which the second call's `destroyDrawingCache()` probably recycles. Afterwards the first result is an independent copy and stays valid.

Callers will notice three things. Returned bitmaps are now separate objects they may keep or recycle. Views that used to yield null now yield an image whenever they have a size. Web views reach the `capturePicture` fallback less often. `isBitmapEmpty` and both public signatures are unchanged, so the theme colour detector and the two web view callers compile and behave as before apart from these points.

A test should check several things. Two consecutive captures of one view both return non-recycled bitmaps that are distinct from `view.getDrawingCache()`. `isDrawingCacheEnabled()` reads the same before and after a capture. A view whose cache cannot be built still returns a bitmap of the view's dimensions. A view with zero width returns null. With a small byte limit, the returned bitmap stays under it while the intermediate copy ends up recycled.

@@ -14,11 +14,19 @@
 
     public static Bitmap captureViewBitmap(View view, int byteLimit) {
         Bitmap bitmap = null;
+        boolean wasCacheEnabled = false;
         try {
+            wasCacheEnabled = view.isDrawingCacheEnabled();
             view.destroyDrawingCache();
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            bitmap = view.getDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (!isBitmapEmpty(cache)) {
+                bitmap = copyBitmap(cache);
+            }
+            if (isBitmapEmpty(bitmap)) {
+                bitmap = drawViewToBitmap(view);
+            }
 
             if (byteLimit > 0 && bitmap != null) {
                 if (isBitmapEmpty(bitmap)) {
@@ -28,7 +36,9 @@
                     if (isBitmapEmpty(bitmap)) {
                         return null;
                     }
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, 720, 0);
+                    Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, 720, 0);
+                    recycleIfReplaced(bitmap, scaled);
+                    bitmap = scaled;
                 }
 
                 if (isBitmapEmpty(bitmap)) {
@@ -38,17 +48,60 @@
                     if (isBitmapEmpty(bitmap)) {
                         return null;
                     }
-                    bitmap = BitmapUtils.compressToLimit(bitmap, byteLimit);
+                    Bitmap compressed = BitmapUtils.compressToLimit(bitmap, byteLimit);
+                    recycleIfReplaced(bitmap, compressed);
+                    bitmap = compressed;
                 }
             }
         } catch (Throwable throwable) {
 
+        } finally {
+            releaseDrawingCache(view, wasCacheEnabled);
         }
 
         if (isBitmapEmpty(bitmap)) {
             return null;
         }
         return bitmap;
+    }
+
+    private static Bitmap copyBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
+    }
+
+    private static Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static void recycleIfReplaced(Bitmap original, Bitmap replacement) {
+        if (original != null && original != replacement && !original.isRecycled()) {
+            original.recycle();
+        }
+    }
+
+    private static void releaseDrawingCache(View view, boolean wasCacheEnabled) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        } catch (Throwable throwable) {
+
+        }
     }
 
     public static Bitmap captureWebViewBitmap(WebView webView) {
